The puppet does not keep its feet on the ground. render promises to draw the figure with its feet at feetY, but today the emotion and idle offsets move every piece, legs included. A sad puppet sinks 1.4 model pixels below the ground line, and even the neutral idle bob dips the feet below feetY for half of every cycle. Slouching and bobbing should move only the upper body while the legs stay planted. Bounces and leaps should still lift the whole figure, but nothing should ever push the feet below feetY.

Right now render collects one vertical offset, oy, and applies it with a single translation around every piece. The legs are drawn inside that translation, and so are the arms, torso and head. Anything added to oy therefore shifts the feet away from feetY. The legs comment says "they stay planted", and the method doc says the feet are at (centerX, feetY). Neither is true whenever oy is non-zero.

Several things feed oy. The idle bob starts it at sin(t * 2.2) * 0.4 * px, which swings both up and down. HAPPY subtracts an abs-sine bounce. SAD adds a constant 1.4 * px. SURPRISED subtracts a max(0, sin) leap. The upward terms are fine for the whole figure, because a hop that leaves the ground reads as a hop. The downward terms are the problem: the SAD slouch and the lower half of the bob push the legs below the line the caller asked for, into whatever lies underneath, probably the dialogue box edge.

Take px = 3, feetY = 200, emotion SAD, at a moment when sin(t * 2.2) = 0. Today oy is 0 + 4.2, so the soles land at 204.2, more than four screen pixels under the ground. With neutral idle at sin = 1, oy is 1.2 and the feet sit at 201.2. At sin = -1 they float at 198.8. The figure visibly slides up and down against the ground instead of breathing above planted legs.

The cause is that one offset does two jobs: moving the whole body and moving only the upper body. I'll split it into two values with fixed signs. lift moves the whole figure and only ever goes up (zero or negative). dip moves only the arms, torso and head and only ever goes down (zero or positive). HAPPY and SURPRISED subtract from lift, because a bounce or a leap should carry the legs along. SAD adds to dip, because a slouch is the upper body sagging onto the legs. The bob feeds dip.

The bob needs its own change. If it could go negative inside dip, the torso would rise off the legs and open a gap between the bottom of the body and the top of the legs. At px = 3 that gap would be up to 1.2 screen pixels of background. So I reshape it to (1 - sin(t * 2.2)) * 0.4 * px. That ranges from 0 to 0.8 model pixels, the same peak-to-peak travel as the old ±0.4, but never negative. The phase still matches the sway: when sin is 1 the bob is 0, so the body is at its highest, and the sway is at its peak of 4 degrees. The existing comment that arm swing peaks as the body rises therefore stays true. The bob comment itself needs rewriting, since "±1.2 screen px" no longer describes it.

Why not just clamp oy at zero from below and keep one translation? That would stop the feet sinking, but it would also delete the slouch entirely. The sad pose would become a head droop with no body drop. Why not move the legs in the opposite direction? That makes no physical sense for planted feet.

A downward dip on the upper body already renders correctly without extra work. The torso and arms are drawn after the legs, so a sunken torso simply overlaps the top rows of the legs. That reads as a slouch, with no gap and no need to shorten anything.

The horizontal ANGRY shake, ox, stays on the outer translation with lift. Applying it only to the upper body would slide an eight-pixel-wide torso sideways off its legs by up to 1.1 model pixels, which looks broken. Shaking the whole figure sideways never moves the feet off the ground line, so it does not break the feetY promise.

Structurally, the outer push keeps its place and now translates by (ox, lift). The legs are drawn inside it. A second push with a translation of (0, dip) follows, wrapping the arms, torso and head. The head already has its own nested push and pop for the talking tick and the nod, and that stays inside the new dip level. The neck pivot at (centerX, shoulderY) and the shoulder pivots are expressed in the same untranslated coordinates as before, so they move with the upper body automatically. At the end I close the dip level and then the outer level: two pops matching two pushes. The head's own pair is unchanged, so the stack stays balanced.

The comment above the first translation currently says the offset moves the whole figure including the head. Under the new scheme that is only half the story, so I rewrite it to say that this translation carries the legs and everything above them, and that dip is applied separately. The closing comment about matching pushes also needs to name both levels.

Rechecking the example at px = 3, feetY = 200, SAD, sin(t * 2.2) = 0. lift is 0, so the soles sit exactly at 200. dip is 1.2 from the bob plus 4.2 from the slouch, so the torso, arms and head sit 5.4 screen pixels lower than their rest position. Across the bob cycle dip ranges from 4.2 to 6.6, always downward.

For SURPRISED at the top of the leap, sin(t * 6) = 1, lift is -6. The whole figure, feet included, is six screen pixels up, which is the intended hop. For neutral idle, the feet stay at 200 for the whole cycle, and only the upper body sinks by up to 2.4 pixels.

Edge cases. px of 1 simply scales everything down with the same signs. A talking puppet is unaffected: tickY and tickTilt still act inside the head's own push, and the head now also rides on dip. An emotion that falls into the default branch gets only the bob, with lift at zero. Nothing outside render changes, and the method's signature and the piece and rotAround helpers stay as they are.

A test should pin down two invariants over a sweep of timeMs for every Emotion value. First, lift is never greater than zero, so the feet never go below feetY. Second, dip is never less than zero, so the torso never separates from the legs. A rendering check could also confirm that the legs' quads for SAD land at the same y as for the default emotion at the same time.

@@ -42,25 +42,30 @@
 
         // ---- animate by emotion via per-limb rotations + a body offset ----
         int armW = slim ? 3 : 4;
-        // Idle bob of up to 0.4 model pixels, scaled by px, e.g. ±1.2 screen px at px = 3.
-        float bob = (float) Math.sin(t * 2.2) * 0.4f * px;
+        // Idle bob: the upper body sinks by 0 to 0.8 model pixels, scaled by px, e.g. 0 to 2.4
+        // screen px at px = 3. It only ever sinks, so the torso never lifts off the planted legs.
+        float bob = (1.0f - (float) Math.sin(t * 2.2)) * 0.4f * px;
         // Sway is in degrees and shares the bob's phase, so arm swing peaks as the body rises.
         float sway = (float) Math.sin(t * 2.2) * 4.0f;
+        // Two vertical offsets: lift moves the whole figure and is never positive, so the feet
+        // never sink below feetY; dip moves only the arms, torso and head and is never negative.
         float ox = 0f;
-        float oy = bob;
+        float lift = 0f;
+        float dip = bob;
 
         float armSwing, headNod;
         switch (emo) {
             case HAPPY: {                       // buoyant bounce, arms up
                 // abs keeps the bounce upward only (negative y is up on screen), up to 0.7 model
                 // pixels.
-                oy -= (float) Math.abs(Math.sin(t * 4.0)) * 0.7f * px;
+                lift -= (float) Math.abs(Math.sin(t * 4.0)) * 0.7f * px;
                 armSwing = 15.0f + (float) Math.sin(t * 4.0) * 3.0f;
                 headNod = (float) Math.sin(t * 4.0) * 3.0f;
                 break;
             }
             case SAD: {                         // slouch down, arms at sides, head droop
-                oy += 1.4f * px;
+                // Only the upper body slouches; the legs stay on the ground line.
+                dip += 1.4f * px;
                 armSwing = 2.0f;
                 headNod = 16.0f;
                 break;
@@ -73,7 +78,7 @@
             }
             case SURPRISED: {                   // startled leap, arms throw up
                 // max with 0 makes the leap happen half the cycle and rest the other half.
-                oy -= (float) Math.max(0.0, Math.sin(t * 6.0)) * 2.0f * px;
+                lift -= (float) Math.max(0.0, Math.sin(t * 6.0)) * 2.0f * px;
                 armSwing = 30.0f;
                 headNod = -10.0f;
                 break;
@@ -99,15 +104,20 @@
 
         class_4587 pose = g.method_51448();
         pose.method_22903();
-        // This translation wraps every piece, so the emotion offset moves the whole figure
-        // including the head.
-        pose.method_46416(ox, oy, 0.0f);
+        // This translation wraps every piece, so the shake and the lift move the whole figure,
+        // legs included. The lift is never positive, so the feet never go below feetY.
+        pose.method_46416(ox, lift, 0.0f);
 
         // Legs (no rotation — they stay planted).
         piece(g, bodyLeft, legY0, 4 * px, 12 * px, 4, 20, 4, 12);
         piece(g, bodyLeft, legY0, 4 * px, 12 * px, 4, 36, 4, 12);
         piece(g, bodyLeft + 4 * px, legY0, 4 * px, 12 * px, 20, 52, 4, 12);
         piece(g, bodyLeft + 4 * px, legY0, 4 * px, 12 * px, 4, 52, 4, 12);
+
+        // Everything above the legs sinks by dip (bob and slouch) while the legs stay planted.
+        // The torso is drawn after the legs, so a sunken torso overlaps them instead of leaving a gap.
+        pose.method_22903();
+        pose.method_46416(0.0f, dip, 0.0f);
 
         // Arms rotate about their shoulder; the left arm mirrors the right.
         int rAxX = bodyLeft - armW * px;
@@ -133,7 +143,10 @@
         piece(g, bodyLeft, topY, 8 * px, 8 * px, 40, 8, 8, 8);
         pose.method_22909();
 
-        // Matches the push before the body offset; push and pop must stay balanced.
+        // Matches the push before the upper-body dip.
+        pose.method_22909();
+
+        // Matches the push before the whole-figure offset; push and pop must stay balanced.
         pose.method_22909();
     }
 
